The minikepa renderer carries the entity it last extracted into rendering. Both the renderer and its shared model keep that entity in a mutable field, and setupAnim reads the attack and death timers straight from it. The pose therefore depends on which minikepa was extracted last, not on the render state being drawn. If setupAnim ever runs before any extraction, it crashes on a null entity.

The attack and death timing should travel with each render state, the way walk position and age already do. Each minikepa is then posed from its own snapshot, and the model never touches the entity.

The renderer is declared with the plain LivingEntityRenderState. Per-entity data beyond what that state carries is handled by side channels. extractRenderState fills the vanilla state, then stores the entity in a private renderer field. It also checks whether `model` is an AnimatedModel and, if so, calls setEntity. AnimatedModel keeps its own `entity` field, initialised to null. Its setupAnim mixes sources: walk comes from `state.walkAnimationPos` and `state.walkAnimationSpeed`, but attack and death come from `entity.animationState1` and `entity.animationState2`. For attack and death, only `state.ageInTicks` still comes from the state.

Part of the pose therefore comes from the render state and part from a shared field. The header comment admits this: the entity must be set before setupAnim. The constructor comment also notes that one AnimatedModel is shared by every MInikepaEntity drawn.

This works only while extraction and rendering of one entity happen strictly back to back. I believe the dispatcher currently does that, but the contract of the render-state API is the reverse. The state is meant to be a complete snapshot, so the model should be able to run from it alone.

Take two minikepas, A mid-attack and B idle. If both are extracted before A's state is drawn, A is posed with B's `animationState1` and its attack disappears. The walk part stays correct because it comes from A's own state. The null case is simpler. If setupAnim is reached for a state before any extractRenderState call on this renderer, `entity.animationState1` throws a NullPointerException.

The fix is to give the renderer its own render state type, the way vanilla mobs with keyframe animations do. I am adding a public static nested MInikepaRenderState that extends LivingEntityRenderState and holds two final AnimationState instances, one for the attack and one for the death. It has to be public because it appears in the type arguments of the public renderer class.

The MobRenderer type parameter changes to that class. createRenderState then returns it, and extractRenderState and getTextureLocation take it as their parameter. The registration still passes `MInikepaRenderer::new` as a provider taking only the context, and the constructor does not change, so that call site is unaffected.

I also considered storing references to the entity's AnimationState objects in the state. That would still leave the pose depending on live entity objects that tick independently of the snapshot. Instead, extractRenderState copies them with AnimationState's copyFrom, `state.attackAnimationState.copyFrom(entity.animationState1)` and the same for the death timer. That freezes the started flag and start time at extraction. Because the state keeps its own AnimationState instances and refills them on every extraction, nothing is allocated per frame beyond the state object the renderer already reuses.

With the data in the state, both `entity` fields and setEntity go. That includes the `model instanceof AnimatedModel` branch in extractRenderState, which existed only to feed the model.

setupAnim keeps its LivingEntityRenderState parameter. Modelmobminikeppa is probably an EntityModel over LivingEntityRenderState, so that is the signature being overridden. Inside, the reset and the walk call stay as they are. The two animate calls move inside an `instanceof MInikepaRenderState` pattern match and read the copied states. They keep the same order, attack then death, and the same speeds, 4f and 1f, with `state.ageInTicks` as the time base. The existing comments about those speeds and the layering order remain true.

If the model is handed a plain LivingEntityRenderState, it now shows only the reset pose plus the walk cycle and does not throw. That is the right degradation for a state that carries no attack or death data.

The header comment and the constructor comment describe the old arrangement, so both are rewritten. They now say the animation timers are snapshotted into the render state. The shared AnimatedModel stays: sharing is harmless once it holds no per-entity state.

Worked through, for a minikepa whose `animationState1` started at tick 100 and is rendered at ageInTicks 105: at speed 4f the attack is sampled twenty ticks into its track, both before and after the change. The difference is that the value now comes from that minikepa's own state, not whichever entity was extracted last. For a state that never went through extractRenderState, the old code throws. The new code applies only the walk, because two fresh AnimationState objects are not started and animate skips them.

A test should extract two entities into two states, one attacking and one not, then run setupAnim on the attacking one's state last. The attack pose must appear. It should also call setupAnim on a fresh MInikepaRenderState without extraction and check that it does not throw.

@@ -1,9 +1,9 @@
 /*
- * Renders MInikepaEntity mobs with their own model and texture. extractRenderState hands each
- * entity to the private AnimatedModel. The model then resets its parts and layers three animations
- * onto the same pose: a walk cycle from the render state, an attack driven by the entity's
- * animationState1, and a death animation driven by animationState2. The entity must therefore be
- * set before setupAnim.
+ * Renders MInikepaEntity mobs with their own model and texture. extractRenderState copies the
+ * entity's animationState1 (attack) and animationState2 (death) into a MInikepaRenderState. The
+ * private AnimatedModel then resets its parts and layers three animations onto the same pose: a
+ * walk cycle, the attack and the death animation, all read from the render state alone, so the
+ * model never depends on which entity was extracted last.
  */
 package welvotra.client.renderer;
 
@@ -12,49 +12,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modelmobminikeppa;
 import welvotra.client.model.animations.mobminikeppaAnimation;
 import welvotra.entity.MInikepaEntity;
 
-public class MInikepaRenderer extends MobRenderer<MInikepaEntity, LivingEntityRenderState, Modelmobminikeppa> {
-	/**
-	 * Replaced by each extractRenderState call with the entity being extracted.
-	 */
-	private MInikepaEntity entity = null;
+public class MInikepaRenderer extends MobRenderer<MInikepaEntity, MInikepaRenderer.MInikepaRenderState, Modelmobminikeppa> {
 	public MInikepaRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. One AnimatedModel is shared by every MInikepaEntity drawn.
+		// 0.5f is the shadow radius. One AnimatedModel is shared by every MInikepaEntity drawn;
+		// it keeps no per-entity data, everything it needs arrives in the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmobminikeppa.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MInikepaRenderState createRenderState() {
+		return new MInikepaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MInikepaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MInikepaEntity entity, MInikepaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This supplies the entity whose animation states setupAnim reads.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the attack and death timers so setupAnim reads this entity's own values.
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.deathAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MInikepaRenderState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/minikepa.png");
 	}
 
+	/**
+	 * Render state carrying copies of the entity's attack and death animation timers.
+	 */
+	public static final class MInikepaRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmobminikeppa {
-		private MInikepaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MInikepaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,12 +63,16 @@
 		    root().getAllParts().forEach(ModelPart::resetPose);
 		    // Walk uses a maximum speed of 2f and scale of 1f, weighted by walkAnimationSpeed.
 		    this.animateWalk(mobminikeppaAnimation.Caminar, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-		    // Plays only while animationState1 is started. At 4f, a keyframe track lasting one
-		    // second of ageInTicks time finishes in a quarter second.
-		    this.animate(entity.animationState1, mobminikeppaAnimation.ataque, state.ageInTicks, 4f);
-		    // Shown only while animationState2 is started, at normal speed 1f. It is applied after
-		    // the attack onto the same parts.
-		    this.animate(entity.animationState2, mobminikeppaAnimation.Morir, state.ageInTicks, 1f);
+		    // Attack and death come from the render state; a plain LivingEntityRenderState
+		    // carries neither, so only the walk is applied then.
+		    if (state instanceof MInikepaRenderState minikepaState) {
+		        // Plays only while animationState1 is started. At 4f, a keyframe track lasting one
+		        // second of ageInTicks time finishes in a quarter second.
+		        this.animate(minikepaState.attackAnimationState, mobminikeppaAnimation.ataque, state.ageInTicks, 4f);
+		        // Shown only while animationState2 is started, at normal speed 1f. It is applied
+		        // after the attack onto the same parts.
+		        this.animate(minikepaState.deathAnimationState, mobminikeppaAnimation.Morir, state.ageInTicks, 1f);
+		    }
 		    super.setupAnim(state);
 		}
 	}
